Objects written into a PDF can carry an existing object number, but never a generation: references always end in "0 R" and the encryption is always requested for generation 0. An object whose slot in an existing file has a later generation therefore cannot be rewritten correctly. Let a subclass state the generation together with the number, and have the reference, the object's opening line and the encryption request all agree on it. Impossible generations, and a non-zero one on a freshly numbered object, should be refused. Objects that state no generation must behave exactly as today.

A PDF object is identified by two numbers, its object number and its generation. This base class stores only the first. The second exists as a literal zero in two separate places: the format string in getReference, which is "{0} 0 R", and the second argument of getEncryptionFor in getEncryptionInfo. The comments beside both lines say openly that the generation is 0, so this is a deliberate simplification and not an accident.

For a document built from nothing that simplification is right, because every new object starts at generation 0. It stops being right because the constructor also accepts a given object number; the comment there says that only 0 asks the context for a fresh id. A caller that supplies its own number is probably replacing or continuing an object that already has an identity, and that identity may include a later generation. Today there is no way to say so.

Take object 12 at generation 3. A subclass can pass 12, but getReference returns "12 0 R", which in PDF terms names a different object from "12 3 R". A reader following that reference will not find the intended object. With encryption enabled, the request also goes out for the pair 12 and 0, although the per-object key in PDF's standard scheme depends on both numbers. Under the new code the same object, built with 12 and 3, returns "12 3 R" and asks for encryption with 12 and 3.

I want the generation to be a final field set at construction, like the object number. A setter would be smaller, but it would let the generation change after another object has already taken a reference string, and the two would then disagree without any sign of it. An overridable method returning 0, in the manner of getResourceType, is the other option the class suggests. I reject it because the generation belongs to an individual object and not to its kind, and each subclass would then need its own field anyway.

So the two-argument constructor keeps its signature and delegates to a new three-argument one with generation 0. The one-argument form already delegates to the two-argument form, so it follows along unchanged. PdfImage, RgbImage, DocumentInfoDictionary and LinkAnnotation2 all extend this class, and none of them has to change to keep compiling. For an object numbered 12 with no stated generation, the reference is still "12 0 R" and the encryption request is still for 12 and 0.

The new constructor has to refuse values that make no sense. The format caps a generation at 65535, so anything below 0 or above that limit is an error, while 0 and 65535 themselves are accepted. The other bad combination is object number 0 with a non-zero generation: 0 means that a fresh id is wanted, and a number that has never been used cannot be at generation 3. Silently resetting it to 0 would hide a caller's mistake, so I prefer to throw. Both checks belong ahead of everything else in the constructor, so that a refused object does not use up an id from the context. I use CharacterException, which this file already imports, instead of bringing in a second exception type.

The generation should also be assigned before the rest of the constructor body runs. The constructor may go on to work that reaches overridable methods, and if a subclass asked for its reference from one of them, it should not see a default value where the stated one belongs. Assigning it directly after the checks costs nothing and avoids that trap.

A correct reference is only half of the matter, because the object's own opening line has to carry the same pair. Each subclass supplies write, and some of those methods probably spell out the zero themselves. I therefore want the base class to offer the opening text, "12 3 obj" for my example, built from the same two fields as the reference. A short comment on write should say that an object with a stated generation must open with it. It can be protected, since only subclasses need it, whereas the generation getter is public to match getObjectNumber.

I leave the existing write methods alone. They state no generation, so a zero in their opening line remains correct. What still has to be checked is the code that emits the cross-reference table: it probably writes generation 0 for every entry, and it would have to ask the object for its generation before a non-zero one is used in a real file. The comments that declare the generation to be always 0 become false and need rewording, and the class description should mention the second number.

Tests should use a small subclass with a stub context. They should pin "12 0 R" for the old constructor, and "12 3 R" and "12 3 obj" for the new one. With encryption enabled, they should confirm that the request receives 12 and 3. At the limits, 65535 is accepted while -1 and 65536 throw. Finally, number 0 with generation 3 should throw without the context having been asked for an id, and number 0 with generation 0 should still receive a fresh one.

@@ -1,8 +1,10 @@
 /*
- * Base for objects written into a PDF. Each one keeps its owning context and an object number. If
- * a subclass reports a non-zero resource type, it also gets a resource name derived from the
- * per-type resource count. Subclasses supply write and may override getResourceType.
- * getEncryptionInfo gives them the per-object encryption to hand to the writer.
+ * Base for objects written into a PDF. Each one keeps its owning context, an object number and a
+ * generation number, which is 0 unless a subclass states another one. The reference, the object
+ * header and the encryption all use that same pair of numbers. If a subclass reports a non-zero
+ * resource type, it also gets a resource name derived from the per-type resource count.
+ * Subclasses supply write and may override getResourceType. getEncryptionInfo gives them the
+ * per-object encryption to hand to the writer.
  */
 package com.aspose.python.pdf.internal.writer;
 
@@ -15,7 +17,12 @@
 public abstract class PdfObject {
 	protected ObjectContext document;
 
+	// The highest generation number that the PDF format allows.
+	private static final int MAX_GENERATION_NUMBER = 65535;
+
 	private final int objectNumber;
+
+	private final int generationNumber;
 
 	protected String resourceName;
 
@@ -24,6 +31,20 @@
 	}
 
 	protected PdfObject(ObjectContext document, int objectNumber) {
+		this(document, objectNumber, 0);
+	}
+
+	// For an object that takes over an existing number whose generation may be above 0.
+	protected PdfObject(ObjectContext document, int objectNumber, int generationNumber) {
+		// Both checks come before an id is requested, so a refused object does not use one up.
+		if (generationNumber < 0 || generationNumber > MAX_GENERATION_NUMBER) {
+			throw new CharacterException(StringHelper.format("Generation number {0} is out of range.", new Object[] { generationNumber }));
+		}
+		if (objectNumber == 0 && generationNumber != 0) {
+			throw new CharacterException("A newly numbered object must have generation number 0.");
+		}
+
+		this.generationNumber = generationNumber;
 		this.document = document;
 		// Passing 0 asks the context for a fresh id through nextId(). Any other value is used as
 		// given.
@@ -41,9 +62,19 @@
 		return objectNumber;
 	}
 
+	public int getGenerationNumber() {
+		return generationNumber;
+	}
+
 	public String getReference() {
-		// The generation number is always 0. For example, object 12 gives "12 0 R".
-		return StringHelper.format("{0} 0 R", new Object[] { objectNumber });
+		// For example, object 12 gives "12 0 R" at generation 0 and "12 3 R" at generation 3.
+		return StringHelper.format("{0} {1} R", new Object[] { objectNumber, generationNumber });
+	}
+
+	protected String getObjectHeader() {
+		// The text that opens the object's definition, for example "12 0 obj". It carries the
+		// same two numbers as getReference.
+		return StringHelper.format("{0} {1} obj", new Object[] { objectNumber, generationNumber });
 	}
 
 	public boolean isResource() {
@@ -54,6 +85,8 @@
 		return resourceName;
 	}
 
+	// An object that may have a generation other than 0 must open its output with
+	// getObjectHeader, or references to it will not match its definition.
 	public abstract void write(PdfWriter writer);
 
 	public int getResourceType() {
@@ -79,9 +112,9 @@
 
 	protected EncryptionDictionary getEncryptionInfo() {
 		if (document.getSettings().isEncryptionEnabled()) {
-			// The key is requested for this object's number with generation 0, which matches the
-			// generation used in getReference.
-			return document.getGraphics().getEncryptionFor(getObjectNumber(), 0);
+			// The key is requested for this object's number and generation, the same pair that
+			// getReference and getObjectHeader use.
+			return document.getGraphics().getEncryptionFor(getObjectNumber(), getGenerationNumber());
 		}
 
 		return null;
